A customizer panel can hold unapplied edits when its host wants it to edit another object, and the interface does not say what happens to those edits. Each host has to work out its own order of checking, applying, cancelling and setting, and a wrong order silently loses or half-applies what the user typed. We want one defined way to move a panel to another object, with a choice per panel or per call between refusing, applying and cancelling, and a clear answer whether the move happened. Existing panels and callers must keep working unchanged.

The interface gives a host all the pieces for editing an object: it sets the object, asks whether changes are pending and valid, applies them or cancels them. What it does not give is the rule that ties these together when the object changes. The documentation of setting the object says that the contents of the panel are set from the new object so that the user can modify it. It says nothing about edits to the previous object that are still waiting.

That silence matters because the moment is a common one. Probably a host follows a selection, and the user clicks a second object while a field of the first has been edited but not applied. If the host goes straight to setting the new object, the outcome depends on the panel implementation, and the most likely outcome is that the edit is gone without a word. A careful host can avoid that, but it has to assemble the sequence itself.

The sequence is also easy to get wrong. Cancelling before asking whether the panel accepts the new object throws away edits for a move that then does not happen. Applying without looking at validity goes against the advice that already stands with the validity check, which recommends disabling the Apply button for invalid changes. Ignoring the boolean that applying returns moves on after a failure. These are rules about the panel's own contract, so they belong in the interface.

I see three sensible answers to pending edits: keep the current object and refuse, apply first and then move, or cancel first and then move. I model them as a small nested enum, PendingChangesPolicy, with REFUSE, APPLY and CANCEL. Two booleans would allow combinations without meaning, and a single fixed answer would suit some hosts and annoy others.

The panel already carries settings as keyed values, and the class documentation explicitly allows any key. So the preferred policy of a panel fits as one more key, PENDING_CHANGES_POLICY_KEY, next to the alignment key, which is also a hint to whoever hosts the panel. If the key holds nothing, or something that is not a policy, I fall back to REFUSE, because that is the only choice that neither writes to the object nor discards input.

The move itself becomes switchObject. One form reads the policy from the key. The other takes it as an argument, which a host needs when it wants to ask the user: it calls the first form, gets false, shows a question, and calls the second form with APPLY or CANCEL. Both return whether the panel now edits the requested object, so a host can restore its selection when the answer is no.

I considered putting the rule in the documentation of setObject and leaving the work to each implementation. That would change what a present call is expected to do, and every existing panel would have to follow before the sentence became true. Keeping setObject as it is and pointing from it to the new method leaves present callers with what they have today. I also considered a separate helper class, but then a panel with special needs could not override the behaviour.

The new operations have to be default methods. Abstract ones would break every class that implements the interface. This requires a Java 8 source level, which still has to be checked for the build. Names matter too, since panels are probably Swing components: a method called something like getName would collide with what a component already has, while switchObject, canApplyChanges and resolvePendingChanges are names that a component does not use.

The order inside switchObject is deliberate. First comes the case where the requested object is the one already being edited. Nothing has to move, so it returns true and leaves pending edits alone; otherwise selecting the same object again under CANCEL would wipe what the user typed. I compare by identity, because two equal objects can still be two different things to edit. A host that wants to refresh the panel with the same object can still call setObject. Next comes canSetObject, so that a refused object costs the user nothing. Only then are pending edits settled, and only after that is the new object set.

Settling pending edits is useful without a new object, for instance when a host closes the panel or clears it, so it gets its own method, resolvePendingChanges. With nothing pending it returns true for every policy. For APPLY it requires valid changes and a successful applyChanges. For CANCEL it calls cancelChanges and then reports whether anything is still pending, because that method is documented as an attempt and returns nothing. Anything else, including a null policy, counts as a refusal.

Take a panel that edits object A, with pending edits that are invalid. Under the present interface a host that calls setObject with B has no promise about those edits. With the policy APPLY, switchObject with B finds that B is acceptable, sees isChangesPending give true and isChangesValid give false, never calls applyChanges, and returns false. The panel still edits A with the bad field in view. If the same edits are valid and applyChanges returns true, B is set and the result is true. If no policy is stored at all, the result is false in both cases and A stays.

The Apply button deserves the same clarity. The existing advice speaks only of validity, yet a button that is enabled with nothing to apply is also misleading. I add canApplyChanges, which is true only when changes are both pending and valid, and refer to it from the advice. With nothing pending and valid contents, isChangesValid alone may say true while canApplyChanges says false. The meaning of isChangesValid does not change.

One limit remains around null. Whether a panel accepts null through canSetObject is up to the implementation, so switchObject with null may return false on a panel that can in fact be emptied. I prefer not to make a special case of null, since that would go around the panel's own check. The documentation of resolvePendingChanges mentions clearing and closing, so a host can settle the edits first and then call setObject with null.

A test can use a small fake panel that records its calls. It should pin down that an unacceptable object leads to no apply, cancel or set call under any policy; that invalid changes under APPLY are not applied; that a false result from applyChanges keeps the old object; that CANCEL cancels before the new object is set; that a missing key acts as REFUSE; that the policy argument wins over the key; and that asking for the current object touches nothing. A last case without pending changes should show that all three policies set the new object.

@@ -20,6 +20,16 @@
  * ILcyCustomizerPanel contain properties in the same way that actions do. The keys listed here are recommended, but it
  * is possible to use any keys that are wanted.
  *
+ * <p/>
+ * A panel can still hold unapplied changes when another object has to be edited. The policy that is set for
+ * {@link #PENDING_CHANGES_POLICY_KEY} determines what {@link #switchObject(Object)} does with those changes:
+ * <pre>
+ *  myCustomizerPanel.putValue(CustomizerPanel.PENDING_CHANGES_POLICY_KEY, CustomizerPanel.PendingChangesPolicy.APPLY);
+ *  if (!myCustomizerPanel.switchObject(otherObject)) {
+ *    // the panel still edits the previous object
+ *  }
+ * </pre>
+ *
  * @see BaseCustomizerPanel
  */
 public interface CustomizerPanel extends UndoableSource, ILcdPropertyChangeSource {
@@ -54,6 +64,33 @@
    * constant.
    */
   String LCD_HORIZONTAL_ALIGNMENT_KEY = "lcdHorizontalAlignment";
+
+  /**
+   * Key to get/set the {@link PendingChangesPolicy} that {@link #switchObject(Object)} uses for this customizer panel.
+   * {@link PendingChangesPolicy#REFUSE} is used when no policy is set.
+   */
+  String PENDING_CHANGES_POLICY_KEY = "PendingChangesPolicy";
+
+  /**
+   * Determines what happens to unapplied changes when they are in the way of another operation, such as editing
+   * another object.
+   */
+  enum PendingChangesPolicy {
+    /**
+     * Leave the unapplied changes as they are and do not perform the operation.
+     */
+    REFUSE,
+
+    /**
+     * Apply the changes first. The operation is not performed when the changes are invalid or cannot be applied.
+     */
+    APPLY,
+
+    /**
+     * Cancel the changes first.
+     */
+    CANCEL
+  }
 
   /**
    * Returns the value associated with the specified key.
@@ -126,7 +163,7 @@
 
   /**
    * Returns whether the unapplied changes in this panel are currently valid. It is recommended to disable the Apply
-   * button when the changes are not valid.
+   * button when the changes are not valid, see {@link #canApplyChanges()}.
    *
    * @return <code>true</code> if the pending changes are valid, <code>false</code> if this panel currently contains
    * invalid data.
@@ -134,6 +171,16 @@
   boolean isChangesValid();
 
   /**
+   * Returns whether there is something to apply that can be applied. This is the recommended enabled state of an Apply
+   * button.
+   *
+   * @return <code>true</code> if there are unapplied changes and they are valid, <code>false</code> otherwise.
+   */
+  default boolean canApplyChanges() {
+    return isChangesPending() && isChangesValid();
+  }
+
+  /**
    * Returns whether this customizer panel can be used to edit given object. When more-specific requirements must be
    * checked, they can be checked here too.
    *
@@ -145,6 +192,9 @@
   /**
    * Sets the object to be edited in this customizer panel. Based on this object, the contents of the customizer panel
    * must be set so that the user can perform a modification of the given object.
+   * <p/>
+   * This method does not define what happens to unapplied changes to the previous object. Use
+   * {@link #switchObject(Object)} to treat those in a defined way.
    *
    * @param newValue the new value
    */
@@ -156,6 +206,41 @@
    * @return the object
    */
   Object getObject();
+
+  /**
+   * Starts editing another object, using the policy set for {@link #PENDING_CHANGES_POLICY_KEY} to treat unapplied
+   * changes.
+   *
+   * @param newValue The object to edit
+   * @return <code>true</code> if this panel now edits the given object, <code>false</code> if it still edits the
+   * previous one.
+   * @see #switchObject(Object, PendingChangesPolicy)
+   */
+  default boolean switchObject(Object newValue) {
+    Object policy = getValue(PENDING_CHANGES_POLICY_KEY);
+    return switchObject(newValue, policy instanceof PendingChangesPolicy ?
+                                  (PendingChangesPolicy) policy : PendingChangesPolicy.REFUSE);
+  }
+
+  /**
+   * Starts editing another object, using the given policy to treat unapplied changes. The unapplied changes are left
+   * alone when this panel cannot edit the given object, or when it is already editing it.
+   *
+   * @param newValue The object to edit
+   * @param policy   What to do with unapplied changes to the current object
+   * @return <code>true</code> if this panel now edits the given object, <code>false</code> if it still edits the
+   * previous one.
+   */
+  default boolean switchObject(Object newValue, PendingChangesPolicy policy) {
+    if (newValue == getObject()) {
+      return true;
+    }
+    if (!canSetObject(newValue) || !resolvePendingChanges(policy)) {
+      return false;
+    }
+    setObject(newValue);
+    return true;
+  }
 
   /**
    * Attempts to apply the current changes to  the object being modified by this customizer panel. Undoable actions can
@@ -171,4 +256,25 @@
    * setObject was last called, or the creation of this customizer panel in case setObject was never called.
    */
   void cancelChanges();
+
+  /**
+   * Treats the unapplied changes, if any, according to the given policy. This can be used before closing or clearing
+   * this customizer panel.
+   *
+   * @param policy What to do with the unapplied changes
+   * @return <code>true</code> if no unapplied changes are in the way any more, <code>false</code> otherwise.
+   */
+  default boolean resolvePendingChanges(PendingChangesPolicy policy) {
+    if (!isChangesPending()) {
+      return true;
+    }
+    if (policy == PendingChangesPolicy.APPLY) {
+      return isChangesValid() && applyChanges();
+    }
+    if (policy == PendingChangesPolicy.CANCEL) {
+      cancelChanges();
+      return !isChangesPending();
+    }
+    return false;
+  }
 }
